The focus handler for the from field in the address search sheet leaves no trace of the path it takes. A focus gain can start an address search, quietly do nothing because the order has no start point yet, or reverse-geocode the position. It may also discard the selected candidate without any sign. When suggestions fail to appear or a chosen address disappears, nothing shows which branch ran. Each decision should be logged under a single tag: searches, skips, dropped candidates, reverse geocoding, focus loss and a wrong sheet type. Typed text, addresses and coordinates must stay out of the log.

The handler does several distinct things on one focus event and records none of them. On gaining focus it marks the field selected, swaps the map links and reads the typed text from etFrom. If the trimmed text is non-empty, it reads the start point from the shared order view model. It may then clear the sheet's selectedCandidate, and it calls fetchAddresses only when that point is non-null. If the text is blank it calls reverseGeocodeCurrentPosition. On losing focus it restores the A-point icon and hides the clear icon.

The branch that worries me most is the one where point is null. The inline comment already admits that no search runs, and the method simply returns. To a user the field looks focused and nothing happens. Someone reading device logs afterwards cannot tell that case apart from a search that ran and came back empty. The second quiet effect is that selectedCandidate gets set to null. That is shared state on the sheet, and other code probably reads it when the order is confirmed. The handler drops the candidate once the typed text stops containing its address. That check is case-sensitive, so a small edit is enough to lose a chosen candidate with no sign of why.

A third weak spot comes before any logic runs. The handler casts this.sheet to AddressSearchBottomSheet, and the header comment says any other sheet fails. The constructor accepts any BottomSheetDialogFragment, so a wrong sheet type reaches us only as a bare ClassCastException. I do not want to change that behaviour. Callers and crash reporting may already expect exactly that exception, and the task asks for diagnostics, not different failures. So I write a warning that names the actual class just before the cast, and then let the cast fail exactly as it does today. A null sheet also gets the warning. In that case the cast itself succeeds and the existing checkNotNullParameter still throws as before.

For the mechanics I use android.util.Log, which is part of the platform and needs only one new import. I add one TAG constant and a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The tag "AddressSearchFocus" is 18 characters. That matters because isLoggable throws on older API levels when a tag is longer than 23 characters. Debug lines stay quiet unless someone enables the tag. The two conditions that point to a real problem are the skipped search and the wrong sheet type, and those go to Log.w so they show up by default.

Privacy shapes what goes into each message. The text in etFrom is an address the user is typing, the candidate's getAddress() is an address, and point.position holds coordinates. None of these belongs in logcat. For the search I log the length of the typed text and the streetPointId that is sent along. That id is already a plain number that the view model receives, and it is enough to tell whether the candidate narrowed the search. For a dropped candidate I log its getStreetPoiId() and the fact that the typed text no longer contains its address, never the address itself. When the candidate survives the check, one debug line records that too, so a drop and a keep can be told apart.

I considered logging the text and the candidate's address behind a separate verbose flag. The hard rule of keeping them out is simpler and loses little. The length and the id are enough to follow the branching logic, and the contains comparison can be rebuilt from the input a tester types.

Control flow stays exactly as it is. In the search branch, the non-null point case now logs just before fetchAddresses and otherwise runs the same calls in the same order, including showing clearFromIcon. The null case gains an else that only logs. After it, the existing return is still reached, and the clear icon is still left alone, as the comment says. I extend that comment so it mentions the warning. The reverse-geocode path and the focus-loss path each get one debug line before their existing call. The trailing code that hides clearFromIcon is untouched.

Two examples. Suppose etFrom holds "Amir Temur 6", the held candidate's address is "Amir Temur 5", and the start point is null. Today the candidate is cleared, streetPointId becomes null, no search runs and nothing is logged. With the change, debug output shows the candidate's poi id being dropped, and a warning reads that address search was skipped for 12 typed chars because the order has no start point. Now suppose etFrom holds "  ". Today the text trims to "" and the reverse-geocode call happens silently. With the change, a debug line says the field is blank and the current position is being reverse-geocoded, and then the same call runs.

Edge cases. getStreetPoiId() is already boxed with Integer.valueOf in this method, so it returns a primitive and concatenating it is safe. streetPointId may be null, and string concatenation prints "null" without throwing. The instanceof check is false for null, so the warning covers that case. I handle null explicitly when taking the class name to avoid a NullPointerException before the existing null check gets its turn.

No other file needs to change. The helper and the tag are private, the public constructor and the sheet field keep their signatures, and onFocusChange has the same observable effects on the sheet and its views. The class header comment still describes the behaviour correctly, so I leave it alone.

A test should pin down that every branch keeps its current effects while producing the new output. Under a Robolectric-style shadow log, a null start point should produce exactly one warning under the tag, and fetchAddresses should not be called. A candidate whose address is not contained in the text should leave selectedCandidate null and produce the drop message. Blank text should still call reverseGeocodeCurrentPosition. Passing a sheet of another type should log the warning and still throw ClassCastException. The test should also assert that no captured message contains the typed text.

@@ -8,6 +8,7 @@
  */
 package app.address;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -33,7 +34,17 @@
  * has one field, so nothing builds it.
  */
 public final class AddressSearchFocusListener implements View.OnFocusChangeListener {
+    private static final String TAG = "AddressSearchFocus";
+
     public final BottomSheetDialogFragment sheet;
+
+    // Typed text, addresses and coordinates are personal data and are never written to the log;
+    // only lengths, ids and which branch ran are.
+    private static void debug(String message) {
+       if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, message);
+       }
+    }
 
     public AddressSearchFocusListener(BottomSheetDialogFragment sheet) {
        this.sheet = sheet;
@@ -44,8 +55,14 @@
        View targetView;
        switch(0) {
        default: {
+          if (!(this.sheet instanceof AddressSearchBottomSheet)) {
+             // The cast below still fails as before; this only names what was passed in.
+             Log.w(TAG, "Focus change on a sheet that is not AddressSearchBottomSheet: "
+                   + (this.sheet == null ? "null" : this.sheet.getClass().getName()));
+          }
           AddressSearchBottomSheet bottomSheet = (AddressSearchBottomSheet)this.sheet;
           Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
+          debug("From field " + (hasFocus ? "gained" : "lost") + " focus");
           bottomSheet.getViewBinding().fromField.setSelected(hasFocus);
           if (hasFocus) {
              bottomSheet.isFromActive = true;
@@ -67,7 +84,11 @@
                    // address, compared case-sensitively. For example, a candidate "Amir Temur 5"
                    // survives the text "Amir Temur 5, Tashkent" but not "Amir Temur 6".
                    if (address != null && !kotlin.text.StringsKt.contains(text, address, false)) {
+                      debug("Dropping selected candidate with streetPoiId=" + selected.getStreetPoiId()
+                            + ": typed text no longer contains its address");
                       bottomSheet.selectedCandidate = null;
+                   } else {
+                      debug("Keeping selected candidate with streetPoiId=" + selected.getStreetPoiId());
                    }
                 }
                 CandidatesItem candidate = bottomSheet.selectedCandidate;
@@ -75,22 +96,29 @@
                 // otherwise null is passed.
                 Integer streetPointId = candidate != null ? Integer.valueOf(candidate.getStreetPoiId()) : null;
 
-                // With no start point, no search runs, and the return below still skips hiding the
-                // clear icon.
+                // With no start point, no search runs and only a warning is logged, and the return
+                // below still skips hiding the clear icon.
                 if (point != null) {
                    AddressSearchViewModel viewModel = bottomSheet.getViewModel();
                    Position position = point.position;
+                   debug("Fetching addresses near start point for " + text.length()
+                         + " typed chars, streetPoiId=" + streetPointId);
                    viewModel.fetchAddresses(position.lat, position.lng, streetPointId, text, ExtensionsKt.getCurrentLanguage(bottomSheet));
                    targetView = bottomSheet.getViewBinding().clearFromIcon;
                    Intrinsics.checkNotNullExpressionValue(targetView, "viewBinding.clearFromIcon");
                    targetView.setVisibility(0);
+                } else {
+                   Log.w(TAG, "Address search skipped for " + text.length()
+                         + " typed chars: the order has no start point");
                 }
                 return;
              }
              // An empty field asks the sheet to fill it from the current position instead of
              // searching.
+             debug("From field is blank; reverse-geocoding the current position");
              bottomSheet.reverseGeocodeCurrentPosition();
           } else {
+             debug("Restoring the A-point icon on focus loss");
              bottomSheet.getViewBinding().ivFromIcon.setImageResource(R.drawable.ic_a_point);
           }
 
